When a worker calls several external services synchronously, any service that does not answer makes the whole work fail. It sets the failure code and a "no reply from …" message, even when that service only supplies supplementary data. We need a way to mark an individual request in the configuration as optional. A missing reply from an optional synchronous request should be logged as a warning and should leave the work's success state alone. Required requests should keep failing exactly as they do now. The option is set as an attribute on the request element and is off by default.

Today the sync loop in runExternalServices takes each collected job, calls adapter.doSyncService, and treats a null reply as a hard failure. It calls setSuccess(false), sets the result code to "RESULT_CODE_FAIL" and the message to "no reply from " plus the service identity, then continues with the next job. The comment there already admits that the other requests still run, so the run does not stop early. Nothing in the request configuration can say that a particular service is allowed to be missing, though. One unreachable side service therefore marks the whole work as failed.

The natural place for the switch is the request element itself, next to the existing attributes such as server-id, service-id, to and async. I add a new attribute name, "optional", to the constant list. The async attribute is selected only by the exact string yes, and I follow the same convention so the configuration stays consistent. "yes" makes a request optional, while anything else, including "true" or no attribute at all, keeps today's behaviour. The default stays strict, so existing configurations behave exactly as before.

I keep the optional marks in a separate set of service identities, declared next to syncJobs. I do not wrap the message map in a holder or put the flag into the message contents. The message is built by MessageOperator and sent to another server, and I must not change what goes over the wire. syncJobs is a Map of identity to message that the sync loop already iterates by key, and a parallel Set<String> keyed the same way keeps that loop unchanged apart from one lookup. This needs the HashSet import; Set is already imported.

Duplicate identities need care. The existing comment says that of two sync requests with the same identity only the later one runs, because syncJobs.put overwrites. The optional mark must follow the same rule. When the later request is not optional, I remove any mark left by the earlier one. Otherwise a required request could inherit the leniency of a request that never runs. I extend that comment to say the later request's optional attribute decides.

In the sync loop, a null reply for an identity in the set logs a warning with the key and continues. It does not touch the success flag, result code or message. It also does not call organizeResult, so workParams gets no entry under that key and resultKeys is not extended. That matches what happens to a failing required request today, so downstream code sees the same shape either way. I rewrite the comment above the null check, because "fails the work" is no longer unconditionally true.

I limit the option to synchronous requests. The per-request failure is set only in the sync loop, where each reply is matched to its identity. For a request marked both async="yes" and optional="yes", the new attribute has no effect. That is acceptable, and I describe the option as applying to sync requests.

Take a request with server-id s1, service-id svc, no to, and a sync call that returns null. With the present lines the work ends with success false, code RESULT_CODE_FAIL and message "no reply from s1#svc". With optional="yes" on that request, the log gets "no reply from optional service s1#svc" and the success state is whatever the other requests leave it. With optional="true" the request is still required and the failure is reported as before. In a second case, two requests share to="info", the first with optional="yes" and the second without. Only the second runs and it is required, so a null reply fails the work. Swapping their order makes the surviving request optional.

Tests should cover a null sync reply for an optional request, where success stays true and no workParams entry is made. They should cover a required request, where the existing failure code and message are unchanged. They should cover an attribute value other than yes, which is treated as required. They should also cover both orders of a duplicated identity with mixed optional marks. The callers that invoke runExternalServices directly pass the same list of request maps as before, so they compile unchanged and only gain the option when their configuration sets it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,7 @@
 								ATTRIBUTE_SERVICE_ID = "service-id", 
 								ATTRIBUTE_REPEAT_COUNT = "repeat",
 								ATTRIBUTE_TO = "to",
+								ATTRIBUTE_OPTIONAL = "optional",
 								ATTRIBUTE_USE_ASYNC = "async", 
 								ATTRIBUTE_PARAMETER_KEY = "key", 
 								ATTRIBUTE_PARAMETER_DEFAULTVALUE = "default-value", 
@@ -107,6 +109,8 @@
 		Map<String,Object> result = Collections.synchronizedMap(new HashMap<String,Object>());
 		
 		Map<String,Map<String,Object>> syncJobs = new HashMap<String,Map<String,Object>>();
+		// Identities of sync requests whose missing reply is only logged instead of failing the work.
+		Set<String> optionalSyncJobs = new HashSet<String>();
 		
 		for ( Map<String,Object> requestMap : requestInformation ) {
 			String serverId = (String) requestMap.get(ATTRIBUTE_SERVER_ID), 
@@ -192,8 +196,16 @@
 			}
 			else {
 				// Sync requests are keyed by service identity, so of two requests with the same
-				// identity only the later one runs.
+				// identity only the later one runs, and its optional attribute decides.
 				syncJobs.put(serviceItem, message);
+				
+				// Only the exact string yes marks a sync request optional.
+				if ( "yes".equals(requestMap.get(ATTRIBUTE_OPTIONAL)) ) {
+					optionalSyncJobs.add(serviceItem);
+				}
+				else {
+					optionalSyncJobs.remove(serviceItem);
+				}
 			}
 		}
 		
@@ -207,9 +219,13 @@
 			String key = job.getKey();
 			
 			Map<String, Object> syncResult = adapter.doSyncService(job.getValue());
-			// No reply (the adapter's client is not configured) fails the work; the other requests
-			// still run.
+			// No reply (the adapter's client is not configured) fails the work unless the request
+			// is optional; either way the other requests still run.
 			if ( syncResult == null ) {
+				if ( optionalSyncJobs.contains(key) ) {
+					logger.warn("no reply from optional service {}", key);
+					continue;
+				}
 				setSuccess(false);
 				setResultCode("RESULT_CODE_FAIL");
 				setResultMessage("no reply from " + key);
